The simple input dialog cannot limit how long the entered text may be. Screens that collect short values, such as names or codes, get whatever length the user types, and any limit has to be checked after the dialog has already closed. Callers should be able to give the builder a maximum number of characters. Typing should stop at that limit. A preset value that is already too long must not be confirmable, whether by the button, Done or Enter. Existing callers that set no limit must behave exactly as they do today.

Today the dialog's input field is shaped in two separate spots in onViewCreated. When limitedToNames is true, the field gets a single LettersAndDigitsFilter. Later, after the focus, editor and key listeners are attached, a non-null inherited inputFilter replaces the whole filter array with itself. Nothing in that flow deals with length. The confirm handler passes the raw text to the listener and dismisses, and never looks at how long the text is.

The builder is how the caller in the work order details screen configures this class. It overrides the setters of InputDialog.Builder so that chains keep this builder type, except setEmptyAllowed, and build() turns toBundle() into the fragment arguments. A length limit therefore belongs in the builder. It must travel through the arguments like every other option, so that it survives recreation of the fragment. It also needs a matching read in onCreate.

The builder's toBundle comes from the parent, and I don't want to touch the parent's keys. So the new option gets its own ARG_MAX_LENGTH constant in this class, with a key string that is namespaced so it cannot collide with the parent's ARG_ keys. build() puts the value into args after toBundle() and before setArguments. A value of zero or less means "no limit". That is also the builder's default, so a chain like the one in the work order details screen, which never calls the new setter, produces a bundle where the limit is 0.

onCreate reads the key with the current field value as the default, so a missing key leaves the field alone. There is also a dialog-level setter, in the same spirit as the forwarding setHint, setValue and setInputType overrides. If it only wrote the field, onCreate would overwrite it from the builder's bundle. To avoid that, the setter also writes the value into the arguments when they exist. That keeps a single source of truth however the dialog was configured.

The most natural way to enforce the limit while typing is InputFilter.LengthFilter, which the framework already provides next to the InputFilter this file imports. The catch is that both existing filter sites call setFilters with a fresh array. If I bolted a third setFilters call on, it would either wipe out the names filter or the custom filter, or be wiped out by them. So I merge the two existing sites into one place that builds a list. The inherited inputFilter goes in when it is set. Otherwise the LettersAndDigitsFilter goes in when limitedToNames is true, which keeps the current rule that a custom filter replaces the names-only filter. A LengthFilter is added when maxLength is positive. setFilters is called only if the list is non-empty.

That last condition matters. Today, with limitedToNames false and no inputFilter, setFilters is never called here, so whatever the parent put on the field stays. The merged block keeps that exactly when no limit is set. Moving the custom filter up from after the listeners to the names-filter spot changes nothing observable, because the listeners do not touch filters. This needs java.util.ArrayList and java.util.List as new imports.

A LengthFilter only constrains edits, and the filters here are applied after setText(value). A preset value longer than the limit therefore stays in the field untouched. I considered moving setText below the filters. That would also start running LettersAndDigitsFilter over preset values, which is a behaviour change nobody asked for. Silently truncating the value in onCreate would discard data without telling the user. Instead the dialog treats an over-long text as not confirmable. The user sees the full preset, cannot add characters, and must delete down to the limit before confirming.

The confirm button's enabled state is decided in two places in this class. One is the initial check, which runs only when emptyAllowed is false. The other is the afterTextChanged watcher, which computes editable.length() > 0 || emptyAllowed. I fold both into one private helper that takes a length. It returns true when the length is positive or empty input is allowed, provided there is no limit or the length does not exceed it. The initial check now runs when emptyAllowed is false or a limit is set. With no limit and emptyAllowed true the helper is never consulted initially, so the parent's state stays as it is now. With no limit and emptyAllowed false the helper reduces to length > 0, as before. The raw-length semantics, including the one-space case the existing comment describes, are kept, so that comment stays true and only needs a clause about the limit.

The watcher added here is registered after the parent's watcher, so on each edit it has the last word on the enabled state. That is what the existing comment relies on, and it means the limit check cannot be undone by the parent's trimmed-length logic.

The button being disabled is not enough on its own. onEditorAction and onEnterKey both call confirmButton.callOnClick(), and callOnClick invokes the click listener whether or not the button is enabled. Without a guard, pressing Enter on an over-long preset would still deliver it. So onConfirmClicked checks the length against the limit right after the null check. If the text is too long, it returns without hiding the keyboard, calling the listener or dismissing. The dialog stays open, which matches the disabled button. I deliberately do not add an empty check there, because the existing comment says there is none and the task does not ask for one. The comment gets a sentence about the new length check instead.

Two examples. With a limit of 10 and an empty starting value, typing "Compressor A1" currently yields all 13 characters, and confirming delivers "Compressor A1". With the limit in place, the LengthFilter accepts only "Compressor", the button stays enabled, and confirming delivers "Compressor". With a limit of 10 and a preset value "Replace gasket seal" (19 characters), the current code enables confirm and Enter delivers the whole string. With the limit, isConfirmable(19) is false, so the button starts disabled and Enter returns early from onConfirmClicked. Deleting down to 10 characters re-enables it through the watcher.

The caller in the work order details fragment constructs the builder and never sets a limit. It compiles unchanged, gets maxLength 0, and sees identical filters, enabled state and confirm behaviour. The new builder setter returns SimpleInputDialog.Builder like its siblings, so it can appear anywhere in a chain before setEmptyAllowed, which still narrows the type to the base builder as its comment warns.

Tests should pin down several things. With no limit the bundle carries 0 and the filter array is untouched. A limit plus limitedToNames yields both the names filter and a LengthFilter. A limit plus a custom inputFilter yields the custom filter and a LengthFilter, without the names filter. A preset longer than the limit starts with confirm disabled. An Enter key on that field does not call the input listener and leaves the dialog shown. Setting the limit on the dialog after build() overrides the builder's value once onCreate runs.

@@ -25,6 +25,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,6 +72,18 @@
 			super.setLimitedToNames(limitedToNames);
 			return this;
 		}
+
+		private int maxLength = 0;
+
+		/**
+		 * Limits the input to the given number of characters. Zero or less, the default, means no
+		 * limit. A preset value longer than the limit is shown as is but cannot be confirmed until
+		 * it is shortened.
+		 */
+		public SimpleInputDialog.Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
 		/**
 		 * Returns the base builder type, so a chain continuing after it sees InputDialog.Builder;
 		 * build() still dispatches to this class at run time, but its static type is InputDialog.
@@ -99,6 +114,7 @@
 		 */
 		public SimpleInputDialog build() {
 			Bundle args = toBundle();
+			args.putInt(ARG_MAX_LENGTH, maxLength);
 			SimpleInputDialog dialog = new SimpleInputDialog();
 			dialog.setArguments(args);
 			dialog.setInputListener(inputListener);
@@ -107,8 +123,30 @@
 		}
 	}
 
+	/**
+	 * Argument key for the maximum input length; zero or less means no limit.
+	 */
+	protected static final String ARG_MAX_LENGTH = "simpleInputDialog.maxLength";
+
+	/**
+	 * Maximum number of characters accepted; zero or less means no limit.
+	 */
+	protected int maxLength = 0;
+
 	public SimpleInputDialog() {
 		super();
+	}
+
+	/**
+	 * Sets the maximum number of characters; zero or less means no limit. The value is also
+	 * stored in the arguments, so it wins over a value given to the builder.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_LENGTH, maxLength);
+		}
 	}
 	
 	/**
@@ -161,6 +199,8 @@
 			emptyAllowed = args.getBoolean(ARG_IS_EMPTY_ALLOWED, true);
 			cancelText = args.getString(ARG_CANCEL_TEXT, getString(StringIds.cancel));
 			confirmText = args.getString(ARG_CONFIRM_TEXT, getString(StringIds.confirm));
+			// not read by InputDialog; the current field value is the default
+			maxLength = args.getInt(ARG_MAX_LENGTH, maxLength);
 		}
 	}
 	
@@ -206,10 +246,19 @@
 		int flags = inputType | specialParams;
 		InputTypeUtils.applyInputType(inputField, flags);
 		
-		if (limitedToNames) {
-			InputFilter[] inputFilters = new InputFilter[1];
-			inputFilters[0] = new LettersAndDigitsFilter();
-			inputField.setFilters(inputFilters);
+		// A custom filter replaces the names-only filter; a length limit is kept next to either.
+		// With none of them the parent's filters stay untouched.
+		List<InputFilter> inputFilters = new ArrayList<>();
+		if (inputFilter != null) {
+			inputFilters.add(inputFilter);
+		} else if (limitedToNames) {
+			inputFilters.add(new LettersAndDigitsFilter());
+		}
+		if (maxLength > 0) {
+			inputFilters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		if (!inputFilters.isEmpty()) {
+			inputField.setFilters(inputFilters.toArray(new InputFilter[0]));
 		}
 		inputField.requestFocus();
 
@@ -231,11 +280,6 @@
         inputField.setOnKeyListener((v1, keyCode, event) ->
                 this.onEnterKey(v1, keyCode, event)
         );
-
-		// a custom filter replaces the names-only filter
-		if (inputFilter != null) {
-			inputField.setFilters(new InputFilter[] { inputFilter });
-		}
 
 		// initialise buttons
 		cancelButton = view.findViewById(ViewIds.inputCancelButton);
@@ -249,10 +293,11 @@
 		confirmButton.setOnClickListener((v) ->
 				this.onConfirmClicked(imm, v)
 		);
-		if(!emptyAllowed) {
+		if(!emptyAllowed || maxLength > 0) {
 			// Uses the raw length, not the trimmed one, and overrides the parent's check: a value
 			// of one space is disabled by InputDialog, then enabled here since its length is 1.
-			confirmButton.setEnabled(inputField.length() > 0);
+			// A preset value longer than the limit starts disabled.
+			confirmButton.setEnabled(isConfirmable(inputField.length()));
 		}
 		// A second watcher; the parent's trimmed-length watcher is still attached, so both set the
 		// enabled state on every edit.
@@ -269,7 +314,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				boolean canConfirm = editable.length()>0 || emptyAllowed;
+				boolean canConfirm = isConfirmable(editable.length());
 				confirmButton.setEnabled(canConfirm);
 			}
 		});
@@ -322,8 +367,11 @@
 		// get entered input
 		Editable input = inputField.getText();
 		// There is no empty check. The raw, untrimmed text goes to the listener, and dismiss() runs
-		// regardless of closeOnOk.
+		// regardless of closeOnOk. Text longer than the limit is refused and the dialog stays open,
+		// since Done and Enter reach this handler even while the button is disabled.
 		if (input == null)
+			return;
+		if (maxLength > 0 && input.length() > maxLength)
 			return;
 		
 		// hide soft keyboard
@@ -335,6 +383,16 @@
 			inputListener.onInputEntered(input.toString());
 
 	    dismiss();
+	}
+
+	/**
+	 * Whether text of the given raw length may be confirmed: it must be non-empty unless empty
+	 * input is allowed, and must not exceed the limit when one is set.
+	 */
+	private boolean isConfirmable(int length) {
+		boolean lengthOk = length > 0 || emptyAllowed;
+		boolean withinLimit = maxLength <= 0 || length <= maxLength;
+		return lengthOk && withinLimit;
 	}
 
 	@Override
